The web screen only keeps its passed header for three hard-coded titles. Any other page's own title always replaces the header. Callers opening other pages need a way to say "keep my header", so they don't have to add new titles to that list.

Today showTitle starts true and is switched off only inside the WEB_TITLE block, and only when the title exactly equals 隐私政策, 服务协议 or 客服. After that, onReceivedTitle pushes every page title into titleView while showTitle is true. So a caller opening, say, a help page with the header "帮助" has the header overwritten as soon as the page reports its own title. The only way to stop that is to add another string comparison to initMyView. That does not scale, and it couples the behaviour to display text.

I want an optional boolean intent extra, next to WEB_URL and WEB_TITLE, that forces showTitle to false. I read it in initMyView just before the URL is read. That puts it after the title block and before initWebview attaches the listener, so the first onReceivedTitle already sees the final flag. I keep it outside the `!TextUtils.isEmpty(title)` check so it works whether or not a title was passed. If the caller sets it without a title, the header simply stays blank, which is what they asked for. I leave the three hard-coded titles alone. Existing callers, such as the ones launching with "隐私政策" or "客服", must keep their current behaviour, and a missing extra defaults to false.

Two comments need updating. The javadoc on showTitle says only the matched titles turn it off, which would no longer be true. The new constant gets its own short javadoc stating it defaults to false. The file's header comment says the flag turns false for three titles, and that stays true.

Examples: with WEB_TITLE "帮助" and no new extra, showTitle stays true before and after, so page titles replace the header. With WEB_TITLE "帮助" and the extra set to true, the header used to change to the page's title and now stays "帮助". With "隐私政策" and no extra, showTitle is false in both cases. A test should launch with "帮助" plus the extra and check the header still reads "帮助" after the page loads. It should also check that the existing "帮助" case without the extra is unchanged.

@@ -32,6 +32,11 @@
      */
     public static final String WEB_URL = "web_url";
     public static final String WEB_TITLE = "web_title";
+    /**
+     * Optional boolean extra. When true, titles reported by the page never replace the header,
+     * whatever WEB_TITLE holds. Defaults to false.
+     */
+    public static final String WEB_KEEP_TITLE = "web_keep_title";
 
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
@@ -48,8 +53,8 @@
 
     private String title;
     /**
-     * Starts true, so page titles replace the header unless one of the matched titles turned it
-     * off.
+     * Starts true, so page titles replace the header unless one of the matched titles or the
+     * WEB_KEEP_TITLE extra turned it off.
      */
     private boolean showTitle = true;
     private boolean isLoading = false;
@@ -81,6 +86,10 @@
                 ViewUtils.setTextView(titleView, "");
                 imgBack.setImageResource(R.drawable.icon_close);
             }
+        }
+        // Callers may ask to keep the passed header for any page, not only the matched titles.
+        if (getIntent().getBooleanExtra(WEB_KEEP_TITLE, false)) {
+            showTitle = false;
         }
         url = getIntent().getStringExtra(WEB_URL);
         // With no URL, nothing is loaded and no listener is attached. initWebview runs before
